Snapshot playback can only run or be stopped. Someone watching a recording who wants to study one picture has no way to hold it: the next tick replaces it, and stopping throws the loaded image away.

We want snapshot playback to be paused and resumed, and callers to be able to ask whether it is paused. While paused, the picture stays on screen, the recorded time stands still and no new images are requested. Recorded playback continues from where it was; live returns to current images. Pausing or stopping before the first image arrives must be safe.

The player is driven by one timer. The first loader response schedules the task at 500 ms for live or 1000 ms for recorded, and from then on each tick shows the last loaded bitmap, advances the recorded time by one second and requests the next image. There is no state between that and stop, which cancels the timer and sets bmp to null. Holding a picture therefore means ending the session and preparing another one.

CameraView already works in those terms: it builds a manager, calls prepare with a time, calls play, and later calls stop. Those calls have to go on behaving as they do, so pausing is something extra that a caller opts into. I give it three public methods, pauseSnapshot, resumeSnapshot and isSnapshotPaused. The names are specific because the class extends BasePlayerManager, and a plain pause could probably collide with something there; that is cheap to avoid.

The simplest approach would be a flag that each tick checks, with the timer left running. It would work, but a picture may be held for minutes, and the timer would keep waking the UI thread once or twice a second to do nothing. The class already has stopTimer, which cancels both the timer and the task and clears the fields, and a cancelled pair cannot be reused anyway. So a pause goes through stopTimer and keeps bmp, and a resume makes a fresh pair with setTimerTask and schedules it.

Cancelling has one gap. The task does not do its work on the timer thread; it posts a lambda to the UI thread. If the lambda is already queued when the pause happens, cancel cannot recall it, and it would still swap the picture and move the recorded time. Checking isPaused inside the lambda only half solves this, because a quick resume clears the flag before the stale lambda runs, and two ticks then follow each other closely.

I therefore remember the cancelled task in pausedTask and have the lambda compare it with its own task. Inside a lambda, this refers to the enclosing anonymous TimerTask, so the comparison is exact: ticks of the paused task are dropped, and ticks of the task made by the resume go through. I compare against pausedTask and not against the current task field, since the latter would also change what happens to a queued tick after an ordinary stop, which nobody is asking for.

The next problem is the first response. While isInit is true, onResponse calls scheduleAtFixedRate on timer without checking it. After a pause in that window the timer field is null, so the answer to the first request would throw a NullPointerException. The same already holds for a stop in that window, because stop goes through stopTimer too. Testing timer for null covers both cases with one condition, and it matters for pausing as well, since pausing and then leaving the screen ends in exactly that stop.

When the first response arrives during a pause, isInit still becomes false and nothing is scheduled. The resume then sees that a first response has been received and starts the timer itself. If no first response has come, the resume keeps isInit as it is and calls loadSnapshot again, as play does, so that a first request which failed during the pause does not leave playback waiting for an answer that never comes. Should the earlier request still be under way, whichever response arrives first starts the timer, and the other finds isInit false.

Take a recording that starts at 12:00:00. The first tick shows :00 and requests :01; the tick a second later shows :01 and requests :02. With the present code the following tick shows :02 whatever the viewer wants. With the new methods, a pause 1.4 seconds after the first tick leaves :01 on screen and the time at :02, and the image for :02 can still arrive and wait in bmp. A resume half a minute later shows :02 on its first tick and requests :03, so no second of the recording is lost.

That first tick comes one full interval after a recorded resume, not at once. Each tick advances the time by a second, so an immediate tick would let someone who taps pause and resume five times in a second push the recording about five seconds ahead, past images that were never shown. With a delay of 1000 ms, pausing and resuming never brings ticks closer together than real time. The cost is that the held picture stays up to a second longer after the resume, which seems the better trade.

Live is different, because it has no position to protect. There the bitmap in bmp dates from before the pause, and showing it on resume would flash an old picture as if it were current. The resume sets bmp to null for live and starts with a delay of 0. The first tick then has nothing to show, so the held picture simply stays while a current image is requested, and the tick 500 ms later shows that image if it has arrived.

The paused state must not outlive its session. Clearing isPaused in stopTimer is the natural spot, because play, prepare, stop and the resume all reach it, so none of them needs its own reset. It does mean the pause has to set the flag after calling stopTimer, and I say so in a comment because the order looks arbitrary otherwise. The comment on stopTimer names its callers, so it gains the pause as well.

Calls that make no sense in the current state do nothing. A pause without a timer, either before play or when already paused, returns straight away, and so does a resume when nothing is paused. That lets a toggle button be tapped without the caller tracking state, and isSnapshotPaused tells it which icon to draw. All of this assumes the UI thread, where the ticks do their work, and the method comments state that.

Some small effects I accept. An image request already under way when the pause happens is not cancelled, so its result, or its failure, still reaches the listener. If the pause falls before any picture has been shown, there is nothing to hold, and a recording's first picture appears one interval after the resume when its response has come in meanwhile. Neither pausing nor resuming sends a callback, because the callback interface lives elsewhere and a new event would touch every implementer.

A test would need a controllable loader and UI queue. It should pin that a tick queued before the pause neither changes the picture nor moves the time, even if the resume comes before it runs; that the recorded second after the held one is the next shown; that a first response arriving while paused or after a stop does not throw; and that stop followed by play leaves isSnapshotPaused false. For live, it should check that the bitmap loaded before the pause is not shown again on resume.

@@ -4,7 +4,9 @@
  * first image, and that first response starts the timer at 500 ms for live or 1000 ms for
  * recorded. Each tick, on the UI thread, shows the last loaded bitmap, advances the recorded time
  * by one second and rebuilds its URL, then requests the next image. The loader callbacks and the
- * timer task share bmp, errCnt and isInit, and stop cancels the timer.
+ * timer task share bmp, errCnt and isInit, and stop cancels the timer. pauseSnapshot also cancels
+ * the timer but keeps the shown image and the recorded time, and resumeSnapshot goes on from there
+ * with a new timer.
  */
 package jp.wellavio.android.qwatchview.Player;
 
@@ -48,9 +50,20 @@
     int errCnt=0;
     boolean isLive;
     /**
-     * True from play until the first loader response, which schedules the timer.
+     * True from play until the first loader response, which schedules the timer unless playback
+     * was paused or stopped in the meantime.
      */
     boolean isInit=false;
+    /**
+     * True from pauseSnapshot until playback is resumed, prepared, played or stopped. There is no
+     * timer while it is set.
+     */
+    private boolean isPaused=false;
+    /**
+     * The task cancelled by the last pause. Cancelling does not recall a tick already posted to
+     * the UI thread, so each tick compares its own task with this one.
+     */
+    private TimerTask pausedTask;
     ImageLoaderAuth mLoader;
     ImageView snapView;
     String url;
@@ -110,6 +123,11 @@
             @Override
             public void run() {
                 activityRef.get().runOnUiThread(() -> {
+                    // A tick posted just before the pause would still change the image and move
+                    // the recorded time, so the ticks of a paused task are dropped.
+                    if(this == pausedTask) {
+                        return;
+                    }
                     if(bmp!=null) {
                         snapView.setImageBitmap(bmp);
                         setSnapVisibled(true);
@@ -149,8 +167,11 @@
                 if(isInit)
                 {
                     // Scheduled only once, by the first response, whether or not that response had
-                    // a bitmap.
-                    timer.scheduleAtFixedRate(task, 0/*delay*/, (isLive)? 500 : 1000); //interval
+                    // a bitmap. There is no timer if playback was paused or stopped while the
+                    // request was under way; after a pause, resumeSnapshot starts it instead.
+                    if(timer != null) {
+                        startSnapshotTimer(0);
+                    }
                     isInit=false;
                 }
             }
@@ -179,6 +200,63 @@
 
     }
 
+    /**
+     * Holds the shown image and the recorded time and requests no further images. Does nothing if
+     * playback is not running or is already paused. Call it on the UI thread.
+     */
+    public void pauseSnapshot() {
+        if (timer == null) {
+            return;
+        }
+        pausedTask = task;
+        stopTimer();
+        // Set after stopTimer, which clears it.
+        isPaused = true;
+    }
+
+    /**
+     * Goes on after pauseSnapshot: recorded playback from the held time, live with current images.
+     * Does nothing if playback is not paused. Call it on the UI thread.
+     */
+    public void resumeSnapshot() {
+        if (!isPaused) {
+            return;
+        }
+        // Also clears isPaused, through stopTimer.
+        setTimerTask();
+        if (isLive) {
+            // Loaded before the pause, so it is no longer current.
+            bmp = null;
+        }
+        if (isInit) {
+            // The first response is still missing and may have failed, so ask again as play does.
+            // Whichever response comes first starts the timer.
+            loadSnapshot();
+        } else {
+            // Every recorded tick advances the time, so the first one waits a full interval.
+            // Otherwise repeated pausing and resuming would run ahead of real time.
+            startSnapshotTimer((isLive)? 0 : getSnapshotInterval());
+        }
+    }
+
+    public boolean isSnapshotPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Schedules the task made by setTimerTask, with its first tick after delay milliseconds.
+     */
+    private void startSnapshotTimer(int delay) {
+        timer.scheduleAtFixedRate(task, delay, getSnapshotInterval());
+    }
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private int getSnapshotInterval() {
+        return (isLive)? 500 : 1000;
+    }
+
     public void stop() {
         stopTimer();
         if(bmp!=null){
@@ -187,9 +265,12 @@
     }
 
     /**
-     * The fields are cleared after cancelling, so stop and prepare can call this repeatedly.
+     * The fields are cleared after cancelling, so stop, prepare and pauseSnapshot can call this
+     * repeatedly.
      */
     private void stopTimer() {
+        // play, prepare, stop and resumeSnapshot all come through here, and each ends a pause.
+        isPaused = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
